While an account update is being sent, the edit screen only shows a progress overlay. The name fields and the update button stay active, so a name can be altered after it was sent, or the request sent twice. If the user leaves before the answer arrives, the screen still tries to show its dialog or error on a window that is gone. The form should be locked during an update and usable again afterwards, with the cursor back where it was. Someone who has already left should still learn, safely, whether the update worked.

The screen has a notion of "updating", but it is purely visual. toggleProgressBar flips the visibility of progressBar and dimmedBackground, and nothing else. The first name field, the last name field and the update button are exactly as live during the request as before it. The call to updateUserInfo receives firstName and lastName as they were when the request started, so anything that happens in the form afterwards is invisible to that request.

The overlay might absorb taps, depending on how the layout declares it, but I do not want to rest on that. Even if it does, it is not a barrier for the keyboard: a field that has focus keeps receiving text from an open soft keyboard or a hardware one, and the button can be reached by moving focus. Disabling the controls themselves closes all of those routes, whatever the layout does with touches.

Take a user who enters "Ann" and "Lee", starts the update, and then types one more letter so the first field reads "Anna". Today the request carries "Ann", the success callback writes the sent values back into DataManager, and the dialog announces success while the field behind it shows "Anna". With the form locked, the field cannot take the extra letter, so it still reads "Ann" when the dialog appears, and what is on screen matches what was sent. A second press on the button meets a disabled control and starts no second request.

The other half of the problem is the moment the answer arrives. The success callback builds an AlertDialog on the activity without asking whether the activity is still there. If the user has pressed Back and the activity has been destroyed, show() has no valid window to attach to and Android throws a BadTokenException. The failure callback calls showError under the same conditions, and that helper probably puts up a dialog too, so I treat it as having the same weakness.

Simply returning early when the screen is gone would stop the crash, but it would leave the user guessing. Someone who leaves and whose update then fails would believe the name had changed. A toast made with the application context needs no activity window, so it can carry the same text: the existing success string in one case and the returned errorMessage in the other. That also avoids any new string resource. The check is isFinishing or isDestroyed, because an activity that is recreated, for example by a rotation, is destroyed without being finished by the user.

For example, suppose the user leaves during the request and the callback is handed the message "No connection". Today that goes straight to showError on the dead activity. With the new branch, isScreenGone() is true and a long toast shows "No connection" over whatever screen is now in front. If the user has stayed, isScreenGone() is false and showError gets the message as it does now. In the success case the saved values are written before the branch is reached, so leaving early does not stop the local copy from following the server.

I keep the locking inside toggleProgressBar instead of adding separate calls beside it. The start of the request and both callbacks already go through that function, so the overlay and the enabled state cannot drift apart, and a failed update always hands back a working form. The three isEnabled assignments sit in a small helper because the same set has to be switched off and on together.

Disabling a view that has focus makes it give the focus up, which would leave the user without a cursor after a failed update. So the current focus is noted before anything is disabled, and requested again once the controls are enabled; that order matters, since a disabled view refuses focus. currentFocus may be null, in which case nothing is requested. The reference is cleared afterwards, so a later update starts from its own focus. Disabling the focused text field also makes the platform dismiss the soft keyboard, which suits a form that is waiting, and the keyboard is not forced open again.

One limit remains. If the activity is recreated during a request, the new instance does not know about it and starts with an unlocked form. The outcome still reaches the user as a toast, but a second request is possible there. Carrying the running request over would need an owner that outlives the activity, and saving only an "updating" flag would risk a form that stays locked forever, since the new instance never hears the result. I leave that alone.

Nothing changes for those who open the screen: AccountsFragment starts it by class and AccountJobsTest launches it the same way, with no arguments involved. A test should pin down that both fields and the button are disabled while a request is pending and enabled after either callback, that focus returns to the field that had it after a failure, and that finishing the activity before each callback yields a toast with the matching text and no dialog. The OK button on the success dialog should still finish the screen.

@@ -1,14 +1,16 @@
 /*
  * Lets a signed-in user change their first and last name, starting from the values DataManager
  * holds. On update the names are checked for blanks, then sent with the stored company ID through
- * APICalls.updateUserInfo while a dimmed progress overlay covers the screen. The success callback
- * writes the new values back into DataManager and shows a dialog whose OK button closes the
- * screen. The failure callback shows the returned message.
+ * APICalls.updateUserInfo while a dimmed progress overlay covers the screen and the form is locked.
+ * The success callback writes the new values back into DataManager and shows a dialog whose OK
+ * button closes the screen. The failure callback shows the returned message. If the user has left
+ * the screen before the answer arrives, either outcome is shown as a toast instead.
  */
 package com.obnotra.dermapen.activities
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.obnotra.dermapen.R
 import com.obnotra.dermapen.databinding.ActivityEditAccountBinding
@@ -18,6 +20,9 @@
 
 class EditAccountActivity : BaseActivity() {
     private lateinit var binding: ActivityEditAccountBinding
+
+    // The view that had focus when an update started, so that focus can return to it afterwards.
+    private var focusBeforeUpdate: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +61,8 @@
         // The stored company ID is sent and saved back unchanged; this screen has no field for it.
         val companyID = DataManager.sharedInstance.companyID(this)
 
-        // Both callbacks below hide the overlay again, so it is not left showing after either
-        // success or failure.
+        // Both callbacks below hide the overlay and unlock the form again, so neither is left in
+        // place after success or failure.
         toggleProgressBar(true)
 
         APICalls.updateUserInfo(this, firstName, lastName, companyID, {
@@ -68,23 +73,52 @@
                 setCompanyID(this@EditAccountActivity, companyID)
             }
 
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.EditAccountView_successfullyUpdatedDetails))
-                .setNegativeButton(getString(R.string.Generics_ok)) { _, _ -> finish() }
-                .show()
+            val successMessage = getString(R.string.EditAccountView_successfullyUpdatedDetails)
+            if (isScreenGone()) {
+                // A dialog needs this activity's window; a toast does not.
+                Toast.makeText(applicationContext, successMessage, Toast.LENGTH_LONG).show()
+            } else {
+                AlertDialog.Builder(this)
+                    .setTitle(successMessage)
+                    .setNegativeButton(getString(R.string.Generics_ok)) { _, _ -> finish() }
+                    .show()
+            }
         }, { errorMessage ->
             toggleProgressBar(false)
-            showError(errorMessage)
+            if (isScreenGone()) {
+                // Without this the user would leave believing the new name had been saved.
+                Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).show()
+            } else {
+                showError(errorMessage)
+            }
         })
     }
 
     private fun toggleProgressBar(showProgress: Boolean) {
         if (showProgress) {
+            // Disabling the focused view takes its focus away, so note it first.
+            focusBeforeUpdate = currentFocus
             binding.progressBar.visibility = View.VISIBLE
             binding.dimmedBackground.visibility = View.VISIBLE
+            setFormEnabled(false)
         } else {
             binding.progressBar.visibility = View.GONE
             binding.dimmedBackground.visibility = View.GONE
+            setFormEnabled(true)
+            focusBeforeUpdate?.requestFocus()
+            focusBeforeUpdate = null
         }
     }
+
+    // The overlay does not stop keyboard input, so the controls themselves are switched off.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.firstNameEditText.isEnabled = enabled
+        binding.lastNameEditText.isEnabled = enabled
+        binding.updateButton.isEnabled = enabled
+    }
+
+    // isDestroyed also covers an activity that was recreated, for example by a rotation.
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
 }
